A full load and a background sync of the notification feed can run at the same time, but they share the busy flags in the state. When a background sync starts or ends during a first load, `isLoading` goes false although the load is still running. A full load does the same to `isSyncing`. If the fetch is cancelled or throws, the flags it raised stay up. Each kind of run should affect only its own flag and lower it when the fetch breaks off. A background sync that brings items should still end the loading state.

`syncFeed` serves two kinds of run, and `enabled` tells them apart: true means a full load, false means a background sync. `refresh` launches a new coroutine for every call, and I find nothing in it that waits for an earlier run. A full load and a background sync can therefore be in flight together for the same view model, both writing to `owner.state`.

The cause of the trouble is that every update writes both flags. The opening update sets `isLoading` to `enabled && it.items.isEmpty()` and `isSyncing` to `!enabled`, so each run overwrites whatever the other kind has raised. The success, failure and offline branches then set both flags to false, as if no other run could exist. The state ends up describing the run that wrote last instead of the work that is still going on.

Take a state with no items and a full load in flight, so `isLoading` is true and `isSyncing` is false. If `refresh(false)` starts now, the present code sets `isLoading` to false and `isSyncing` to true, and the screen probably shows an empty list although its first load has not finished. If that sync then fails, both flags are false while the load is still running. Under the new lines the same start gives true and true, and the failure leaves `isLoading` true and `isSyncing` false, which is accurate.

I give each flag one owner: full loads own `isLoading` and background syncs own `isSyncing`. On the way in, a run sets its own flag and copies the other one. On the way out, `it.isLoading && !enabled` and `it.isSyncing && enabled` clear the flag that belongs to the run and keep the other. All of this happens inside the `update` lambda, so the kept value comes from the current state and not from a copy taken earlier.

Success needs one exception. The opening update raises `isLoading` only when there are no items, so the flag means that there is nothing to show yet. If a background sync delivers items while the full load is still waiting, keeping `isLoading` up would contradict that meaning. The background success therefore keeps the flag only when `feed.data` is empty. A full load that succeeds always lowers it, as it does now.

The second gap is the way a fetch can break off. `refresh` returns its `Job`, so a caller is able to cancel it, and the repository call can also throw. In both cases none of the result branches runs, so a first load that is cancelled leaves `isLoading` true until some later run resets it. I catch `Throwable` around the fetch alone, clear the run's own flag and rethrow. Cancellation and errors still propagate exactly as before, and clearing the flag does not suspend, so it works in a cancelled coroutine too.

A `finally` around the whole function looks simpler, but I decide against it. The success branch clears the flags in the same update that stores the items, and the failure branch clears them before it posts the message. A `finally` would either delay that or clear a second time, possibly after a newer run has raised the flag again. Another option is to cancel the older run when a new one starts, but that would discard a load the user may be waiting for. The cast to `NotificationsFeedDto` stays outside the guarded part, so a value of another type still fails there with the flag raised.

Some limits remain. Two runs of the same kind still share one flag, so the first to finish lowers it for both, as happens today. If a cancelled run is replaced at once by another of the same kind, its cleanup may also lower the new run's flag early, which I accept over a flag that stays up. One thing has to be checked: if the initial state has `isLoading` set to true, a background sync no longer lowers it unless it brings items, so such a screen would depend on a full load.

Tests should hold a full load open on an empty state, run a background sync through each of the three results, and check both flags after every step. The success case needs one feed with items and one without. The mirrored case, a full load during a background sync, should leave `isSyncing` true. A last pair should cancel the job during the fetch and make the fetch throw, and expect the run's own flag to be false and the exception to pass through.

@@ -4,6 +4,10 @@
  * state as loading or syncing and asks the repository for up to 50 items. It then handles one of
  * three results: success replaces items and unread count and saves the latest id, failure posts
  * the error, and offline sets the error flag.
+ *
+ * A full load and a background sync can overlap. Full loads own isLoading and background syncs own
+ * isSyncing, and a run leaves the other kind's flag alone. The one exception is a background sync
+ * that brings items, which also ends the loading state.
  */
 package unnamed
 
@@ -27,17 +31,38 @@
         }
     }
 
-    private suspend fun syncFeed() {
-        // Example: enabled with no items gives isLoading true and isSyncing false; not enabled
-        // gives isLoading false and isSyncing true.
+    // Clears the flag that this kind of run raises and keeps the other one.
+    private fun clearOwnFlag() {
         owner.state.update {
             it.copy(
-                isLoading = enabled && it.items.isEmpty(),
-                isSyncing = !enabled,
+                isLoading = it.isLoading && !enabled,
+                isSyncing = it.isSyncing && enabled,
+            )
+        }
+    }
+
+    private suspend fun syncFeed() {
+        // Example: enabled with no items gives isLoading true and keeps isSyncing; not enabled
+        // gives isSyncing true and keeps isLoading.
+        owner.state.update {
+            it.copy(
+                isLoading = if (enabled) it.items.isEmpty() else it.isLoading,
+                isSyncing = it.isSyncing || !enabled,
             )
         }
         // A full load shows the loading state, otherwise the feed is synced in the background.
-        when (val r = if (enabled) owner.repository.refreshFromNetwork(50) else owner.repository.fetchUnreadCount(50)) {
+        val r = try {
+            if (enabled) {
+                owner.repository.refreshFromNetwork(50)
+            } else {
+                owner.repository.fetchUnreadCount(50)
+            }
+        } catch (e: Throwable) {
+            // Cancellation lands here too; without this the flag would stay raised.
+            clearOwnFlag()
+            throw e
+        }
+        when (r) {
             is NotificationsSuccessResult -> {
                 // The success value is cast to NotificationsFeedDto, so any other type fails here.
                 val feed = r.value as NotificationsFeedDto
@@ -45,8 +70,9 @@
                     it.copy(
                         items = feed.data,
                         unreadCount = feed.unreadCount,
-                        isLoading = false,
-                        isSyncing = false,
+                        // Once there are items to show, a pending full load no longer counts as loading.
+                        isLoading = it.isLoading && !enabled && feed.data.isEmpty(),
+                        isSyncing = it.isSyncing && enabled,
                         error = false,
                     )
                 }
@@ -58,16 +84,18 @@
                 }
             }
             is NotificationsErrorResult -> {
-                // A failure only clears the busy flags; the error flag stays as it was.
-                owner.state.update {
-                    it.copy(isLoading = false, isSyncing = false)
-                }
+                // A failure only clears this run's busy flag; the error flag stays as it was.
+                clearOwnFlag()
                 owner.messages.post(r.error)
             }
             is NotificationsOfflineResult -> {
                 // Offline keeps the current items and shows the error state instead.
                 owner.state.update {
-                    it.copy(isLoading = false, isSyncing = false, error = true)
+                    it.copy(
+                        isLoading = it.isLoading && !enabled,
+                        isSyncing = it.isSyncing && enabled,
+                        error = true,
+                    )
                 }
             }
         }
